Recording the location walks the providers once to read their last fixes and to remember which one to ask for a fresh fix. It then makes the request in a separate step that repeats the same permission-withdrawn handling. This split makes a short routine harder to follow. The routine should read as one pass over the providers, with exactly the same outcome in every case.

Today `recordLocation(true)` loops over `PROVIDERS`, network before GPS. For each enabled provider it keeps the last known fix and notes the provider in `freshProvider` if none is noted yet. After the loop, if a provider was noted, it calls `requestSingleUpdate` inside a second try block. That block catches `SecurityException` with the same "permission withdrawn meanwhile" comment as the loop. The only reason for the extra variable and the second try is that the request is postponed until after the loop. Nothing in between depends on that delay.

I want to make the request at the moment the first usable provider is found, inside the loop's existing try. A boolean `freshRequested` then replaces the nullable provider name, and one pair of catches covers both calls. I considered wrapping the whole loop in a single try instead. That would change behaviour, though. With only coarse permission, reading the GPS fix can throw `SecurityException`, and an outer catch would then skip work that today still happens. Keeping the catches per provider avoids this. I also considered moving the per-provider work into a helper that returns whether it asked. But a `SecurityException` means "not asked" when it comes from the read and "asked" when it comes from the request. Expressing that through a return value would be clumsier than the loop.

The ordering inside the loop is what keeps the outcome identical. Today a provider becomes `freshProvider` only if both `isProviderEnabled` and `getLastKnownLocation` succeed. Setting `freshRequested` after `keep(...)` preserves that rule. Today a failed request is not retried on GPS, so I set the flag before calling `requestSingleUpdate`. A `SecurityException` from the request then still counts as "asked", exactly as now. There is one small difference: an `IllegalArgumentException` from the request would now be swallowed rather than thrown. For a provider that has just reported itself enabled, with a non-null listener and the main looper, I do not expect that to occur. The request now fires before GPS's last fix is read rather than after. The reply is delivered on the main looper, and `keep` is synchronized, so the newest-fix rule is unaffected.

Take both providers enabled with fine permission. The present code keeps the network fix, then the GPS fix, and then asks network for one update. The new code keeps the network fix, asks network, and then keeps the GPS fix, so the held location and the single request are the same. With the network provider disabled, both versions keep the GPS fix and ask GPS. With coarse permission only and GPS throwing on its read, both keep the network fix and ask network.

A test with a mocked system manager should pin down three things. It should check that exactly one `requestSingleUpdate` happens and that it goes to the first provider whose fix could be read. It should check that a `SecurityException` from that request does not lead to a request on GPS. It should check that `false` still just removes updates.

@@ -63,26 +63,21 @@
         if (!hasPermission()) {
             return;
         }
-        String freshProvider = null;
+        boolean freshRequested = false;
         for (String provider : PROVIDERS) {
             try {
                 if (mSystemManager.isProviderEnabled(provider)) {
                     keep(mSystemManager.getLastKnownLocation(provider));
-                    if (freshProvider == null) {
-                        freshProvider = provider;
+                    if (!freshRequested) {
+                        // only the first readable provider is asked, even if asking fails
+                        freshRequested = true;
+                        mSystemManager.requestSingleUpdate(provider, mListener, Looper.getMainLooper());
                     }
                 }
             } catch (SecurityException e) {
                 // permission withdrawn meanwhile
             } catch (IllegalArgumentException e) {
                 // provider unknown on this device
-            }
-        }
-        if (freshProvider != null) {
-            try {
-                mSystemManager.requestSingleUpdate(freshProvider, mListener, Looper.getMainLooper());
-            } catch (SecurityException e) {
-                // permission withdrawn meanwhile
             }
         }
     }
